An opened link can carry an id that no long can hold. A conversation path with too many digits throws a NumberFormatException instead of being unrecognized, and a post path with an over-long suffix is silently cut down to some other number, so the wrong post may open. Both extractions should give null in these cases, like any other path that does not fit. The four kinds of path also each repeat the same matching steps; please bring these together so one rule governs them all. Links that work today must keep giving the same ids, and log texts must stay.

I start from what the class promises. Its header comment says that a null id leads to an "unrecognized" toast and that any other id goes to launch. Null is therefore the agreed answer for a path this code cannot turn into something useful. Two of the four extraction methods break that promise for ids that are too large, and they break it in two different ways.

The conversation case is the loud one. The regex accepts any run of digits, and the captured text goes straight to Long.valueOf. The existing comment even admits that a run too long for a long makes it throw NumberFormatException. Nothing in extractConversationId catches that, so the exception travels to whoever asked for the id. I still have to check who calls it, but a caller that expects null for a bad path probably has no handling for an exception.

Concretely, take "/users/me/conversations/9223372036854775808", one more than the largest long. The pattern matches, group 1 is those nineteen digits, and Long.valueOf throws. Under the new lines the same digits become a BigInteger whose bitLength is 64. The limit for conversations is Long.SIZE - 1, which is 63, so the method returns null. For "/users/me/conversations/42/" both versions return 42.

The post case is quieter and arguably worse. The suffix loses its first character, is decoded from Base58, and is then reduced with longValue. On a BigInteger that keeps only the low 64 bits, so a number that is too big becomes an unrelated one without complaint. The method then returns that as a post id, and ScreenExternalPostPathMatcher hands it on as the id to launch.

This does not need a contrived link. POST_ID_EXTRACT_REGEX takes whatever word follows the last hyphen, so "/posts/my-characterization", a slug with no id at all, captures "characterization". Dropping the first character leaves "haracterization", fifteen characters. Assuming the decoder uses the usual alphabet, a leading digit other than zero at that length means at least 58 to the power 14, far beyond 64 bits. Today the result is a meaningless long; with the new lines it is null.

The bounds for the two kinds differ on purpose. A conversation number is written in plain decimal and read as a signed long today, so anything needing more than 63 bits already fails. A post id passes through longValue, which loses nothing as long as the number fits in 64 bits, even though the top bit then makes the long negative. Whether such ids are ever issued is something I cannot settle from this code, so I let them through exactly as now and refuse only numbers that would really lose bits.

I could wrap Long.valueOf in a try block and return null from the catch. That settles conversations but does nothing for posts, where no exception is ever raised by longValue. Comparing bit lengths covers both with one small helper, toLongId, and states the actual rule: an id is either kept whole or not recognized. It also keeps leading zeros harmless, since "007" still yields 7 through BigInteger.

Calling longValueExact is another tempting route. It throws rather than returning null, so I would be back to catching, and it would also reject post numbers that use the 64th bit, which work today. It may also be missing on older Android versions. bitLength has always been part of BigInteger and does the job.

The second half of the work is the repetition. Each extraction method fetches the path, builds a Matcher, calls matches and reads group 1, and the guild and user methods are the same apart from the pattern and one word in a log line. With the rule about unusable ids now joining the rule about matching, I want one place that decides whether a path fits. That is matchPath, which returns the captured text or null.

Once matchPath is the only place where a match is decided, the "^" and "$" around every pattern are redundant, because Matcher.matches already demands that the whole input fit. I drop them, and each Pattern is compiled straight from its fragment. None of the four fragments has a top-level alternation, so removing the anchors cannot alter what they accept. "/~chess/" still captures "chess" and "/~chess/members" still fails. The comments that mention the anchors need rewording to match.

The public fragments themselves must not move. TextViewHelper combines the guild, user and canonical post fragments with its own prefix and a trailing "$", and refers to the captured part as "$2". A changed group count there would break its replacements. I therefore leave every regex string as it stands and touch only the private compiled patterns.

For guild and user names I add extractVanityName, which takes the pattern and the word used in the log line. It keeps both messages: the path is logged first in every case, and the name is logged only after a match, as "Guild name" or "User name". It has to be an instance method because the log calls use getClass. The post and conversation methods are static and log nothing, so they go to matchPath directly and stay static and silent.

Some behaviour I leave alone deliberately. A suffix of one character still passes an empty string to the decoder, and characters that \w allows but Base58 does not, such as "0", still reach it. What the decoder does with either has to be checked in Base58 and is a separate question from size. The signatures of all four extraction methods also stay, so the external matchers for guilds, posts and users compile unchanged.

Tests should pin the limits on both sides. For conversations, 9223372036854775807 must come back as that number, and 9223372036854775808 must give null rather than an exception. For posts, a normal suffix must give the same id as before, the largest 64-bit value must still be accepted as -1, and the next number up must give null. For names, a trailing slash should match and a deeper path should not, which guards the removal of the anchors.

@@ -2,7 +2,8 @@
  * Provides a short-lived activity that turns an opened URL into an id and passes it on. onCreate
  * takes the intent's data URI and asks the subclass's extractId for an id. If that gives null it
  * shows an "unrecognized" toast; otherwise it calls launch. It finishes in either case. The static
- * helpers match the URI path against regexes anchored with ^ and $, so the whole path must fit.
+ * helpers match the URI path against a regex that the whole path must fit, and give null for an id
+ * that is too large for a long.
  * The patterns cover guild (/~name), user (/@name), post (/posts/slug-id) and conversation
  * (/users/me/conversations/digits) paths.
  */
@@ -18,22 +19,21 @@
 import com.dorsalio.util.string.Base58;
 import com.dorsalio.util.system.CvLog;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractPathMatcher<T> extends Activity {
 
     /**
-     * The public fragment is unanchored; the pattern adds ^ and $. "/~chess/" captures "chess",
-     * while "/~chess/members" does not match.
+     * The public fragment is unanchored; matchPath demands that the whole path fit. "/~chess/"
+     * captures "chess", while "/~chess/members" does not match.
      */
     public static String GUILD_ID_EXTRACT_REGEX = "/~(\\w+)[/]?";
-    private static Pattern GUILD_ID_EXTRACT_PATTERN = Pattern.compile("^"
-            + GUILD_ID_EXTRACT_REGEX + "$");
+    private static Pattern GUILD_ID_EXTRACT_PATTERN = Pattern.compile(GUILD_ID_EXTRACT_REGEX);
 
     public static String USER_ID_EXTRACT_REGEX = "/@(\\w+)[/]?";
-    private static Pattern USER_ID_EXTRACT_PATTERN = Pattern.compile("^"
-            + USER_ID_EXTRACT_REGEX + "$");
+    private static Pattern USER_ID_EXTRACT_PATTERN = Pattern.compile(USER_ID_EXTRACT_REGEX);
 
     /**
      * The canonical form captures the whole slug with its suffix. The id form captures only what
@@ -42,16 +42,15 @@
      */
     public static String POST_CANONICAL_EXTRACT_REGEX = "/posts/(.*-\\w+)[/]?";
     private static String POST_ID_EXTRACT_REGEX = "/posts/.*-(\\w+)[/]?";
-    private static Pattern POST_ID_EXTRACT_PATTERN = Pattern.compile("^"
-            + POST_ID_EXTRACT_REGEX + "$");
+    private static Pattern POST_ID_EXTRACT_PATTERN = Pattern.compile(POST_ID_EXTRACT_REGEX);
 
     /**
      * Digits only: "/users/me/conversations/42/" captures "42", while a non-numeric segment does
      * not match.
      */
     private static String CONVERSATION_ID_EXTRACT_REGEX = "/users/me/conversations/(\\d+)[/]?";
-    private static Pattern CONVERSATION_ID_EXTRACT_PATTERN = Pattern.compile("^"
-            + CONVERSATION_ID_EXTRACT_REGEX + "$");
+    private static Pattern CONVERSATION_ID_EXTRACT_PATTERN = Pattern.compile(
+            CONVERSATION_ID_EXTRACT_REGEX);
 
     // ========================================================= //
     // ============ Activity Inherited Methods ================= //
@@ -77,63 +76,75 @@
      * Logs the path and returns null unless the whole path matches the guild pattern.
      */
     protected final VanityName extractGuildId(Uri triggerUrl) {
-        String path = triggerUrl.getPath();
-        CvLog.t(getClass(), "Interlinking path: '" + path + "'");
-
-        VanityName guildKey = null;
-        Matcher guildIdMatcher = GUILD_ID_EXTRACT_PATTERN.matcher(path);
-        if (guildIdMatcher.matches()) {
-            CvLog.t(getClass(), "Guild name: '" + guildIdMatcher.group(1) + "'");
-            guildKey = VanityName.fromString(guildIdMatcher.group(1));
-        }
-        return guildKey;
+        return extractVanityName(triggerUrl, GUILD_ID_EXTRACT_PATTERN, "Guild");
     }
 
     /**
      * Works like extractGuildId but uses the "@" user pattern.
      */
     protected final VanityName extractUserId(Uri triggerUrl) {
-        String path = triggerUrl.getPath();
-        CvLog.t(getClass(), "Interlinking path: '" + path + "'");
-
-        VanityName userKey = null;
-        Matcher userIdMatcher = USER_ID_EXTRACT_PATTERN.matcher(path);
-        if (userIdMatcher.matches()) {
-            CvLog.t(getClass(), "User name: '" + userIdMatcher.group(1) + "'");
-            userKey = VanityName.fromString(userIdMatcher.group(1));
-        }
-        return userKey;
+        return extractVanityName(triggerUrl, USER_ID_EXTRACT_PATTERN, "User");
     }
 
     /**
-     * Static so that it can run without a matcher instance.
+     * The kind only labels the log line that reports the captured name.
+     */
+    private VanityName extractVanityName(Uri triggerUrl, Pattern pattern, String kind) {
+        CvLog.t(getClass(), "Interlinking path: '" + triggerUrl.getPath() + "'");
+
+        String name = matchPath(triggerUrl, pattern);
+        if (name == null) {
+            return null;
+        }
+        CvLog.t(getClass(), kind + " name: '" + name + "'");
+        return VanityName.fromString(name);
+    }
+
+    /**
+     * Static so that it can run without a matcher instance. Returns null if the path does not match
+     * or if the decoded number needs more than 64 bits.
      */
     public static Long extractPostId(Uri triggerUrl) {
-        String path = triggerUrl.getPath();
-
-        Long postId = null;
-        Matcher postIdMatcher = POST_ID_EXTRACT_PATTERN.matcher(path);
-        if (postIdMatcher.matches()) {
-            // substring(1) drops the first character of the captured suffix before Base58
-            // decoding; for example "x3Zq" passes "3Zq" to the decoder. longValue keeps only the
-            // low 64 bits of the decoded number.
-            postId = Base58.decodeToBigInteger(postIdMatcher.group(1).substring(1))
-                    .longValue();
+        String suffix = matchPath(triggerUrl, POST_ID_EXTRACT_PATTERN);
+        if (suffix == null) {
+            return null;
         }
-        return postId;
+        // substring(1) drops the first character of the captured suffix before Base58 decoding;
+        // for example "x3Zq" passes "3Zq" to the decoder. All 64 bits are allowed, so a number
+        // that uses the top one comes back as a negative long.
+        return toLongId(Base58.decodeToBigInteger(suffix.substring(1)), Long.SIZE);
     }
 
+    /**
+     * Returns null if the path does not match or if the number is larger than Long.MAX_VALUE.
+     */
     public static Long extractConversationId(Uri triggerUrl) {
-        String path = triggerUrl.getPath();
+        String digits = matchPath(triggerUrl, CONVERSATION_ID_EXTRACT_PATTERN);
+        if (digits == null) {
+            return null;
+        }
+        // The regex guarantees digits but not their count, so the size is checked before the
+        // number becomes a long. The sign bit is not available to a decimal id.
+        return toLongId(new BigInteger(digits), Long.SIZE - 1);
+    }
 
-        Long conversationId = null;
-        Matcher conversationIdMatcher = CONVERSATION_ID_EXTRACT_PATTERN.matcher(path);
-        if (conversationIdMatcher.matches()) {
-            // The regex guarantees digits, but a run too long for a long makes Long.valueOf throw
-            // NumberFormatException.
-            conversationId = Long.valueOf(conversationIdMatcher.group(1));
+    /**
+     * Returns what the pattern's first group captures, or null unless the whole path matches.
+     */
+    private static String matchPath(Uri triggerUrl, Pattern pattern) {
+        Matcher matcher = pattern.matcher(triggerUrl.getPath());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns null when the number needs more than maxBits bits, so that an id is never cut down
+     * to a different one.
+     */
+    private static Long toLongId(BigInteger number, int maxBits) {
+        if (number.bitLength() > maxBits) {
+            return null;
         }
-        return conversationId;
+        return number.longValue();
     }
 
     // ========================================================= //
